The change-password screen lets the user send the same request more than once. Nothing stops a second tap on the save control while the first change-password request is still pending. Each tap sends the old password again. Once the first request has changed the password, the next one is probably rejected, so the user can see "旧密码不对" right after "修改成功" and not know whether the change happened.

Only one change request should be pending at a time. Taps made while it is out should be ignored. After a failure or rejection, the user should be able to try again.

Today the save branch of `onClick` reads the three fields, checks that none is empty and that the two new entries match, and then calls `API.changePassword(this, this,true, UserCenter.getId(), str_old, str_new)`. Nothing records that a request has gone out, and the save control stays clickable. `onSuccess` and `onFail` only show toasts, and on a `succ` reply the screen calls `finish()`. Every tap that passes validation therefore becomes its own network request, whether or not an earlier one is still pending.

For most screens a duplicate request is just wasted traffic. For this screen the duplicate is harmful, because the first successful request makes the old password wrong. Suppose the user enters old "abc123" and new "xyz789" and taps save twice quickly. Two requests carry old "abc123". The first probably returns `re` = "succ", so the user sees "修改成功" and the screen starts to close. The second probably comes back with `re` = "password", because the server now holds "xyz789". That produces "旧密码不对" as the last message, and the user may think the change failed. If the second reply arrives first, the order of toasts is reversed, but the result is still two conflicting messages for one action.

The `true` argument to `changePassword` probably asks for some kind of progress indication, and that may hide part of the problem. I should not rely on it. A tap can be delivered before any dialog appears, and this screen should not depend on how the shared API layer happens to show progress.

The fix belongs in this activity. I will keep a boolean that is true from the moment the request is sent until its reply or failure arrives, and I will hold the save control in a field so it can be disabled while the request is out. The save branch returns at once while the flag is set, before it reads any field. After validation passes, it sets the flag, disables the control and only then calls the API. Disabling the view covers ordinary taps. The flag covers a click that was already queued when the view was disabled, so the two together close the gap.

I considered only disabling the view, or only using the flag. A view alone leaves the queued-click case open. A flag alone means the user gets no visual sign that the save control is inactive. Keeping both costs two fields and one small helper.

Releasing the lock has to follow the outcome. In `onFail` the user must be able to retry, so it clears the flag and re-enables the control before showing the existing retry toast. In `onSuccess`, three paths should release it: the null-JSON path ("获取信息失败"), the `re` = "password" path and the catch-all "密码修改失败" path. Each of these leaves the user on the screen with something to correct or retry. The `succ` path deliberately leaves the lock in place. The screen is closing, and the old password typed in the field is no longer valid, so any further tap could only produce the misleading rejection this change is meant to prevent. A small private helper clears the flag and re-enables the control, and all four release points call it.

Some comments become false and need updating. The header comment describes the save control and `onSuccess`, and should say that only one request is in flight and that the control is locked until the reply. The comment in `onSuccess` justifies the missing method check by saying `changePassword` is the only request the screen sends. That is still true, and it now also holds that at most one is pending, which makes the justification stronger. The `onFail` comment should mention that the control is unlocked again. The comment on the trimmed comparison does not change, because validation stays exactly as it is.

Nothing a caller relies on changes. The class name, its interfaces and the way it is opened from the personal tab are untouched. The view ids are the same and the layout is unchanged. The messages, their order within each path, and the arguments passed to `changePassword` are all as before. The only difference for a user is that extra taps during a pending request do nothing, and the save control appears disabled until the reply comes back.

There are some edge cases. A reply can arrive after `finish()`, or `onFail` can fire late. `saveView` is assigned in `onCreate` and never cleared, so the helper cannot hit a null. Re-enabling a view on a finishing activity is harmless. Validation failures return before the flag is set, so an empty field or a mismatch never locks the control. Under the new lines, the double tap from the example sends one request with old "abc123". If it returns "succ", the user sees only "修改成功". If it returns "password", the control unlocks, the user sees "旧密码不对" once and can correct the field and save again.

A test should tap save twice with valid input and check that `changePassword` is issued once. It should feed a `re` = "password" reply and check that the save view is enabled again and that a second tap sends a new request. It should also feed an `onFail` and check the same. Finally, it should check that after a `succ` reply the control stays disabled while the activity finishes.

@@ -3,6 +3,8 @@
  * confirmation, and stops locally on an empty entry or a mismatch. Only then does it call
  * API.changePassword. onSuccess turns the reply's re code into a toast and closes the screen on
  * succ.
+ * Only one request is in flight at a time: the save control is locked when the request is sent
+ * and unlocked again when a failure or a non-succ reply comes back.
  */
 package com.velriria.yyhuanzhe.ui;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class HZPersonalUpdatePasswordActivity extends BaseActivity implements View.OnClickListener,DataListener{
+	/** Save control; it stays disabled while a changePassword request is in flight. */
+	private View saveView;
+	/** True from the moment changePassword is sent until its reply or failure arrives. */
+	private boolean requesting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,7 +35,8 @@
 		
 		 findViewById(R.id.public_title_back).setOnClickListener(this);
 		 
-		 findViewById(R.id.public_save_tx).setOnClickListener(this);
+		 saveView = findViewById(R.id.public_save_tx);
+		 saveView.setOnClickListener(this);
 		 
 		}
 	@Override
@@ -42,6 +50,11 @@
 			finish();
 			break;
 		case R.id.public_save_tx:
+			// A second tap while the first request is still out would send the old password
+			// again after the server may already have replaced it.
+			if(requesting){
+				return;
+			}
 			String str_old = ((TextView)findViewById(R.id.updatepassword_old_tv)).getText().toString().trim();
 			String str_new = ((TextView)findViewById(R.id.updatepassword_new_tv)).getText().toString().trim();
 			String str_confirm = ((TextView)findViewById(R.id.updatepassword_new_confirm_tv)).getText().toString().trim();
@@ -65,6 +78,8 @@
 				return;
 			}
 			
+			requesting = true;
+			saveView.setEnabled(false);
 			API.changePassword(this, this,true, UserCenter.getId(), str_old, str_new);
 			break;
 		default:
@@ -74,28 +89,40 @@
 	@Override
 	public void onSuccess(String str, String method) {
 			// There is no method check here, since changePassword is the only request this screen
-			// sends.
+			// sends, and at most one of them is in flight at a time.
 			JSONObject jsonObject = getJsonObject(str);
 			if(jsonObject == null){
+				endRequest();
 				Toasts.show(context, "获取信息失败");
 				return;
 			}
 			
 			String re = jsonObject.optString("re", "");
 			if(StringUtils.equals("succ", re)){
+				// The save control stays locked: the screen is closing and the old password
+				// entered here is no longer valid.
 				Toasts.show(context, "修改成功");
 				finish();
 			}
 			else if(StringUtils.equals("password", re)){
+				endRequest();
 				Toasts.show(context, "旧密码不对");
 			}
 			else{
+				endRequest();
 				Toasts.show(context, "密码修改失败");
 			}
 	}
 	@Override
 	public void onFail(Exception exception, String method) {
-		// Every failed request shows the same retry toast.
+		// Every failed request shows the same retry toast and unlocks the save control so the
+		// user can try again.
+		endRequest();
 		Toasts.show(context, "请求失败，请稍后再试");
 	}
+	
+	private void endRequest() {
+		requesting = false;
+		saveView.setEnabled(true);
+	}
 }
